The SDK config holder keeps only four entries from the server's init configuration and quietly drops everything else. Any other key the server sends, such as a new URL or switch, cannot be read without adding yet another dedicated slot here. The toolbar menu entries are collected on every parse, but nothing can read them, so the menu cannot be built from them. Callers should be able to look up any entry from the latest successful response by its key, list the keys that arrived, and read the current menu entries. Callers must not be able to change the stored state.

Today `parse` walks the entries of a successful `ConfigResponse` and compares each key against four fixed strings. An entry whose key is "forgotpwdUrl", "contractUrl", "supportUrl" or "otherShowStatus" is stored in its own field. Any entry whose `isMenu()` is true is appended to `mToolbarList`. Every other entry is discarded once the loop moves on. The getters expose only the four single slots and the account. `mToolbarList` is private, has no getter, and is filled for nothing.

That gives two gaps. First, the set of readable keys is closed. If the server starts sending another entry, a caller has no way to reach it short of adding another field, another branch in `parse` and another getter. The real cause is that the holder sorts entries into named slots and never keeps the response as a whole. Second, the menu entries are gathered and cleared on each parse, yet nothing outside the class can read them.

I want a general lookup by key next to the existing slots, not instead of them. Several callers already rely on `getForgetPswConfig`, `getRegisterProtocalConfig` and `getShowStatus`, and `SdkManager` feeds `parse` directly. Those getters and their behaviour stay exactly as they are. One alternative would be to turn the four slots into map lookups. But then a slot whose key is missing from a newer response would read as null, where today it keeps its earlier value. The comment in `parse` states that retention on purpose, and callers probably depend on it, so I leave the slots alone.

For storage I use a `LinkedHashMap<String, InitConfig>` filled in the same loop. Insertion order follows the response order, so listing the keys gives a predictable order, not hash order. Where a key appears more than once, `put` replaces the value, so the last entry wins. That matches the existing slots, which are also simply overwritten. `LinkedHashMap` keeps the position of the first insertion when it replaces a value, so the key order reflects where a key first appeared. That seems right for a listing. I skip entries whose key is null. `LinkedHashMap` would accept a null key, but a lookup by null is not something a caller should rely on. The four fixed comparisons already call `"...".equals(config.getKey())`, so a null key never fills a slot either.

The map has different lifetime rules from the slots. It is a view of the latest successful response, so it is cleared at the same point as `mToolbarList`. It must not keep stale entries, because a general lookup that mixes old and new responses would be confusing: a key the server stopped sending would still look present. The early returns for a null, failed or config-less response come before that clear, so in those cases the map keeps its previous contents, just like everything else. The comment in `parse` currently says that only the toolbar list is reset, which becomes false. I reword it to say that the toolbar list and the key lookup are both reset, while the keyed slots still keep old entries.

For reading, I add three methods. `getConfig(String key)` returns the stored entry or null. `getConfigKeys()` returns the keys in response order. `getToolbarList()` returns the menu entries. `mToolbarList` and the map are mutated in place by `parse`, so returning them directly, or even an unmodifiable view of them, would let a caller see the contents change under it when the next parse runs, or hit a concurrent modification while iterating. So each getter returns an unmodifiable copy taken at call time. The copies are small, since init configs are a handful of entries, so the cost is negligible. The `InitConfig` objects inside are the same instances the slots hand out, which is consistent with the existing getters.

Threading stays as the class comment describes: `getInstance` is synchronized, but the fields are read and written without locking. I don't change that. Copying at read time at least means a caller's snapshot cannot be disturbed by a later parse. It does not make a read that races with `parse` safe, but that was already true of the slots.

Take a successful response with three entries in this order. Entry one has key "forgotpwdUrl" and `isMenu()` false. Entry two has key "gameCenter" and `isMenu()` true. Entry three has key "newsUrl" and `isMenu()` false. Today `getForgetPswConfig()` returns entry one, `mToolbarList` holds entry two, and entry three is unreachable. After the change, `getForgetPswConfig()` still returns entry one. `getConfig("newsUrl")` returns entry three. `getConfigKeys()` yields forgotpwdUrl, gameCenter, newsUrl in that order, and `getToolbarList()` yields just entry two.

Now a second successful response arrives holding only one entry, with key "supportUrl". `getForgetPswConfig()` still returns the old entry one, because the slots retain their values. `getConfig("forgotpwdUrl")` returns null, `getConfig("supportUrl")` returns the new entry, and the toolbar list is empty. That difference is intended: the slots remember, the lookup mirrors the last successful response. The javadoc on `getConfig` should say so, so nobody mistakes one for the other.

Tests should cover the following. Lookup by key returns the last entry when a key repeats. Keys come back in first-appearance order. Null keys are ignored. A failed or null response leaves both the lookup and the toolbar list untouched. A successful response clears lookup entries the server no longer sends, while the four slots keep their old values. Finally, both returned collections reject modification and do not change when `parse` runs again afterwards. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The class header comment also gains a sentence about the key index so it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the server's init configuration and the logged-in account, reached
  * through a lazily created singleton. parse sorts the returned entries by key into single slots
- * and collects every menu entry into the toolbar list. The getters then return whatever the last
- * successful parse stored.
+ * and collects every menu entry into the toolbar list. It also indexes every entry of the last
+ * successful response by its key, so keys without a dedicated slot can still be looked up. The
+ * getters then return whatever the last successful parse stored.
  */
 package com.elvano.sdk.gtarcade.config;
 
@@ -11,7 +12,12 @@
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SdkConfig {
     private static SdkConfig sSdkConfig;
@@ -28,6 +34,8 @@
     private Account mAccount;
     // 菜单列表
     private List<InitConfig> mToolbarList = new ArrayList<InitConfig>();
+    // 全部配置(按键)
+    private Map<String, InitConfig> mConfigMap = new LinkedHashMap<String, InitConfig>();
 
     private SdkConfig() {
     }
@@ -53,10 +61,15 @@
         if (configs == null) {
             return;
         }
-        // Only the toolbar list is reset. A keyed slot whose key is missing from the new response
-        // keeps its old entry, and when a key appears more than once the last entry wins.
+        // Only the toolbar list and the key lookup are reset. A keyed slot whose key is missing
+        // from the new response keeps its old entry, and when a key appears more than once the
+        // last entry wins, both in the slots and in the key lookup.
         mToolbarList.clear();
+        mConfigMap.clear();
         for (InitConfig config : configs) {
+            if (config.getKey() != null) {
+                mConfigMap.put(config.getKey(), config);
+            }
             if ("forgotpwdUrl".equals(config.getKey())) {
                 mForgetPswConfig = config;
             } else if ("contractUrl".equals(config.getKey())) {
@@ -98,4 +111,32 @@
     public InitConfig getShowStatus() {
         return mShowStatus;
     }
+
+    /**
+     * Returns the menu entries of the last successful parse, in response order. The list is a
+     * read-only copy and does not change when a later parse runs.
+     */
+    public List<InitConfig> getToolbarList() {
+        return Collections.unmodifiableList(new ArrayList<InitConfig>(mToolbarList));
+    }
+
+    /**
+     * Returns the entry with the given key from the last successful parse, or null if that
+     * response did not contain it. Unlike the dedicated getters, this does not remember entries
+     * from earlier responses.
+     */
+    public InitConfig getConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mConfigMap.get(key);
+    }
+
+    /**
+     * Returns the keys of the last successful parse in the order they first appeared. The set is
+     * a read-only copy and does not change when a later parse runs.
+     */
+    public Set<String> getConfigKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mConfigMap.keySet()));
+    }
 }
